The main screen's navigation drifts out of step with what the user sees. The drawer highlights only the time clock entry, and only when that entry is tapped, so after opening the schedule or team, or going back, the highlight is stale. Tapping an entry whose screen is already open, or already on the back stack, pushes another copy of it. Each further PIN check for the schedule adds another schedule screen. With the drawer open, the back button acts on the screens underneath instead of closing the drawer.

The drawer should highlight the current screen for every screen that has a drawer entry of its own: time clock, schedule, team, payroll, hiring and mobile app. Opening a screen that is already open or on the back stack should return to it rather than add another copy. A new PIN check for the schedule should replace the old schedule screen. When the drawer is open, back should close it.

Today the activity wires the drawer and the bottom navigation to one click handler. The only listener on the navigation controller is the toolbar title listener. The drawer selection is set in exactly one place: the time clock branch of onItemClick calls mDrawerView.setItemSelected before popping back to the PIN pad. No other path touches the selection. That includes arriving at the schedule after the PIN gate, opening team or payroll, and pressing back. So the highlight shows whatever was last chosen through that one branch, or the layout's default, and not the screen on top.

The direct entries (team, payroll, hiring, mobile app download, and the debug screen behind the version text) each call getNavController().navigate with a bare destination id, with no check. Tapping team while on team gives a back stack of pinPad, team, team. Going team, then payroll, then team gives pinPad, team, payroll, team. The user then has to press back through copies that hold nothing new. openScheduleScreen behaves the same way. Each successful manager PIN for SHIFTS reaches it with the PIN in the "pin" argument and pushes another schedule screen. Two checks in a row leave pinPad, schedule with the first PIN, and schedule with the second PIN. The stale copy sits under the fresh one and still holds the old PIN.

Nothing in the class handles back while the drawer is open. The DrawerLayout is opened from the toolbar's navigation icon and closed only from onItemClick. So back with the drawer out goes to the normal handling and probably pops the screen underneath while the drawer stays on top of it.

For the selection, I want it to follow the destination rather than the click. That way every route to a screen updates it: drawer, bottom navigation, the PIN gate's result, back presses and popBackStack. The controller already reports every change to ToolbarTitleListener, so a second OnDestinationChangedListener is the natural hook. The listener needs a table from destination ids to drawer item ids. I use a static SparseIntArray filled once. It maps pinPadFragment to timeclock_button, scheduleFragment to schedule_button, teamFragment to team_button, payrollFragment to payroll_button, hiringFragment to hiring_button, and mobileAppDownloadFragment to mobile_app_button. The listener reads the table with View.NO_ID as the default and calls setItemSelected only on a hit. I register it as a method reference. OnDestinationChangedListener has a single method, so syncDrawerSelection with the matching parameters fits.

Destinations without an entry leave the highlight alone. That covers the debug screen, and also the timesheets and reports screens. Those screens are reached from the PIN result elsewhere, under ids this class never names, so the table does not claim them. I would rather leave the last highlight than guess at ids.

I considered setting the selection inside each click branch, the way the time clock branch does. That breaks for the gated items. At click time nothing has happened yet, and the screen only opens if the PIN is accepted, so highlighting then would be wrong when the PIN fails. It would also do nothing for back presses. Following destination changes fixes both. The explicit setItemSelected in the time clock branch then becomes redundant, because popping back to pinPadFragment fires the listener. If the PIN pad is already on top, the pop changes nothing, but the listener already marked time clock when the PIN pad became current. Registering the listener probably calls it at once for the start destination, as it does for the title listener, so the first highlight is correct from launch. The comment on that branch claims only the time clock item sets the selection, which will no longer be true, so it gets rewritten.

For duplicates, I add a private navigateToScreen for the argument-free entries, built on the controller's own back stack. If getCurrentDestination already has the requested id, it returns and leaves the screen as it is. Otherwise it tries popBackStack(destinationId, false). That returns true only when the destination is on the stack below the top, and then the existing instance becomes current again with its state. Only when that returns false does it call navigate.

I chose this over NavOptions with launchSingleTop. Single top only looks at the top entry, so team, payroll, team would still stack a second team. I also chose it over popUpTo with inclusive on every call, which would throw away an existing screen's state just to rebuild it. The time clock branch already uses the same pop-without-inclusive idea for the PIN pad, so this stays in that style.

With the change, tapping team twice from the PIN pad leaves pinPad, team. The second tap is a no-op, apart from closing the drawer, which onItemClick already does first. Team, payroll, team now ends as pinPad, team: payroll is popped and the first team screen is shown again. The bottom navigation shares onItemClick through onNavigationItemClick, so it gets the same behaviour with no change of its own.

The schedule is different because it takes arguments, and a new PIN has to reach a screen. So openScheduleScreen first calls popBackStack(R.id.scheduleFragment, true) and then navigates with the bundle as before. If no schedule is on the stack, the inclusive pop finds nothing, returns false and changes nothing. If one is there, it goes away together with anything above it. Two PIN checks in a row now leave pinPad, schedule with the second PIN. The "pin" argument key and the destination stay as they are, so the schedule screen reads the same bundle. MainActivityObserver still calls openScheduleScreen with the PIN string and showPinPadDialog with the destination and true, and both signatures stay unchanged.

For back, I register an OnBackPressedCallback with the activity's dispatcher, tied to this lifecycle. Its handleOnBackPressed closes the drawer at GravityCompat.START. It starts disabled. A DrawerLayout.SimpleDrawerListener enables it in onDrawerOpened and disables it in onDrawerClosed, so when the drawer is shut, back goes exactly where it went before.

One edge is recreation with the drawer open, for example the recreate after a language change. DrawerLayout restores the open state from saved state without sending an opened event, and that restore happens after onCreate. So I override onPostCreate, call super, and set the callback's enabled state from mDrawerLayout.isDrawerOpen(GravityCompat.START), which is accurate by then. The dispatcher comes from the activity base, which is almost certainly an AppCompat activity since getSupportFragmentManager is used. Because the callback is added through the dispatcher, any back handling in BaseActivity or the fragments still runs whenever the drawer is closed.

Several other things stay the same. The gated items still open the manager PIN dialog on every tap, and onPinConfirmed still forwards to verifyPin. Email support, refresh and sign out are unchanged. The title listener is still added, now through a local NavController taken from the same NavHostFragment.

getNavController is inherited. It is already called with navigate and popBackStack, so it probably returns the NavController that the new helper stores in a local. That is worth confirming in the base class.

Tests should pin down several things. Repeated taps on team leave one team entry. Team, payroll, team returns to the first team instance and drops payroll. A second openScheduleScreen leaves one schedule entry holding the newer PIN. After each navigation and each back press, the drawer selection matches the mapped item, and the debug screen keeps the previous highlight. Back with the drawer open closes it and leaves the back stack untouched, including after a recreate with the drawer open. Back with the drawer closed still pops as before.

@@ -14,14 +14,18 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brasavik.hub.App;
@@ -63,6 +67,33 @@
     LanguageView mLanguageView;
     View mTouchOverlayView;
 
+    /**
+     * Maps each destination that has a drawer entry of its own to that entry's id, so the drawer
+     * selection can follow the current screen however it was reached. Destinations missing here
+     * leave the selection as it is.
+     */
+    private static final SparseIntArray DRAWER_ITEM_BY_DESTINATION = new SparseIntArray();
+
+    static {
+        DRAWER_ITEM_BY_DESTINATION.put(R.id.pinPadFragment, R.id.timeclock_button);
+        DRAWER_ITEM_BY_DESTINATION.put(R.id.scheduleFragment, R.id.schedule_button);
+        DRAWER_ITEM_BY_DESTINATION.put(R.id.teamFragment, R.id.team_button);
+        DRAWER_ITEM_BY_DESTINATION.put(R.id.payrollFragment, R.id.payroll_button);
+        DRAWER_ITEM_BY_DESTINATION.put(R.id.hiringFragment, R.id.hiring_button);
+        DRAWER_ITEM_BY_DESTINATION.put(R.id.mobileAppDownloadFragment, R.id.mobile_app_button);
+    }
+
+    /**
+     * Closes the drawer on back. It is enabled only while the drawer is open, so with the drawer
+     * closed back goes on to the navigation stack as usual.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
+
     public KinesisRepository kinesisRepository;
     public SharedPrefRepository sharedPrefRepository;
     public MainViewModel viewModel;
@@ -105,11 +136,28 @@
         if (mRefreshButton != null) {
             mRefreshButton.setOnClickListener(v -> refreshCurrentScreen());
         }
+        // Back closes an open drawer before it reaches the screens underneath; the drawer's own
+        // open and close events switch the callback on and off.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         // The nav host's view is not attached yet, so its controller is taken from the fragment.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The layout must hold a NavHostFragment under nav_host_fragment; the title listener then
-        // follows every destination change.
-        navHostFragment.getNavController().addOnDestinationChangedListener(new ToolbarTitleListener(this));
+        NavController navController = navHostFragment.getNavController();
+        // The layout must hold a NavHostFragment under nav_host_fragment; the title listener and
+        // the drawer selection listener then follow every destination change, whether it comes
+        // from the drawer, the bottom navigation, the PIN gate or the back button.
+        navController.addOnDestinationChangedListener(new ToolbarTitleListener(this));
+        navController.addOnDestinationChangedListener(this::syncDrawerSelection);
 
         // The view model is scoped to this activity, so it survives recreation, including the
         // recreate after a language change.
@@ -123,6 +171,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open after recreation reports no opened event, so the back callback
+        // is matched to the drawer's state once the saved state has been applied.
+        closeDrawerOnBack.setEnabled(mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
     protected void onDestroy() {
         // getAndSet reads and clears the flag in one step, so unbindService runs only if a
         // connection was reported, and never twice.
@@ -169,10 +225,9 @@
     public void onItemClick(int itemId) {
         // The drawer is closed first, so it is gone before any dialog or new screen shows.
         mDrawerLayout.closeDrawers();
-        // Popping with inclusive false keeps the PIN pad itself as the top screen; only the time
-        // clock item sets the drawer selection here.
+        // Popping with inclusive false keeps the PIN pad itself as the top screen; the drawer
+        // selection follows from the destination change, as it does for every other screen.
         if (itemId == R.id.timeclock_button) {
-            mDrawerView.setItemSelected(itemId);
             getNavController().popBackStack(R.id.pinPadFragment, false);
         } else if (itemId == R.id.schedule_button) {
             // Schedule, timesheets and reports are gated: each opens the manager PIN dialog with
@@ -183,16 +238,17 @@
         } else if (itemId == R.id.reports_button) {
             showPinPadDialog(PinPadDialogDestination.REPORTS, false);
         } else if (itemId == R.id.team_button) {
-            // Team, payroll, hiring, mobile app and debug screens open directly, with no PIN.
-            getNavController().navigate(R.id.teamFragment);
+            // Team, payroll, hiring, mobile app and debug screens open directly, with no PIN, and
+            // a screen that is already open or on the back stack is returned to, not stacked again.
+            navigateToScreen(R.id.teamFragment);
         } else if (itemId == R.id.payroll_button) {
-            getNavController().navigate(R.id.payrollFragment);
+            navigateToScreen(R.id.payrollFragment);
         } else if (itemId == R.id.hiring_button) {
-            getNavController().navigate(R.id.hiringFragment);
+            navigateToScreen(R.id.hiringFragment);
         } else if (itemId == R.id.mobile_app_button) {
-            getNavController().navigate(R.id.mobileAppDownloadFragment);
+            navigateToScreen(R.id.mobileAppDownloadFragment);
         } else if (itemId == R.id.version_text_view) {
-            getNavController().navigate(R.id.debugFragment);
+            navigateToScreen(R.id.debugFragment);
         } else if (itemId == R.id.email_us_button) {
             openEmailSupport();
         } else if (itemId == R.id.refresh_button) {
@@ -239,7 +295,11 @@
         // The schedule screen gets the PIN under the "pin" argument key, so both sides must use
         // that key.
         arguments.putString("pin", pin);
-        getNavController().navigate(R.id.scheduleFragment, arguments);
+        NavController navController = getNavController();
+        // A schedule screen already open or on the back stack holds the previous PIN, so it is
+        // popped together with everything above it and a fresh one opens with the new PIN.
+        navController.popBackStack(R.id.scheduleFragment, true);
+        navController.navigate(R.id.scheduleFragment, arguments);
     }
 
     public void openEmailSupport() {
@@ -265,4 +325,31 @@
             ((BaseFragment) fragment).onReady();
         }
     }
+
+    /**
+     * Opens a screen that takes no arguments. The current screen is left alone if it is the one
+     * asked for, a copy further down the back stack is returned to with its state, and only
+     * otherwise is a new copy pushed.
+     */
+    private void navigateToScreen(int destinationId) {
+        NavController navController = getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Marks the drawer entry of the new destination. Destinations without an entry of their own,
+     * such as the debug screen, leave the selection as it is.
+     */
+    private void syncDrawerSelection(NavController controller, NavDestination destination, Bundle arguments) {
+        int drawerItemId = DRAWER_ITEM_BY_DESTINATION.get(destination.getId(), View.NO_ID);
+        if (drawerItemId != View.NO_ID) {
+            mDrawerView.setItemSelected(drawerItemId);
+        }
+    }
 }
